The tests for the integer adapter cover only a few inputs: a string with a unit, a decimal, a negative sign, a word and a JSON null. Other cases the app meets in responses are never checked. These are plain numbers, leading zeros, digits split by spaces, a lone sign, a missing field and Integer values inside a list. The claim that only Integer fields go through the adapter, and primitive int fields do not, is stated in a comment but never tested. I want these cases pinned down so a change to the adapter or to the way it is registered shows up as a failing test.

The first test builds a Gson that holds only the adapter returned by RetrofitManager.getStringToIntegerTypeAdapter, registered for Integer.class. It then reads a single Integer field through it. The existing checks fix five facts. "12 kg" becomes 12. The number 1.5 becomes 15, because the dot is dropped. "-5" becomes 5, because the minus sign is dropped. "none" becomes null, and a JSON null becomes null. Those are the awkward inputs, but the ordinary ones are left unchecked. Nothing shows that a plain JSON number like 42 survives the adapter untouched.

The comment above the Gson line says "Only Integer fields go through the registered adapter." That describes how Gson registration works, but nothing in the file tests it. If someone registered the adapter for int.class as well, or swapped the registration for a factory that matched by raw type, every existing assertion would still pass. Then primitive int fields in the models would quietly start accepting "12 kg" as 12. That is a behaviour change worth catching.

The rule the comments state is "non-digits are dropped". That has a consequence the tests do not show. Digits separated by other characters are joined into one number, so "1 234" reads as 1234. That is exactly what a thousands separator in a server string would produce, so it is worth fixing in a test. Leading zeros matter in the same way: "007" should give 7. The digits are kept and turned into a number, not compared as text.

I also want the no-digit rule pinned down with an input that is not a word. A lone "-" has only a sign and no digits, so it should give null in the same way "none" does. The adapter drops the sign in "-5", so this sits next to that existing case. A missing field is a different path. Gson never calls the adapter for a key that is not in the JSON, so the field keeps its default null. Checking it guards against someone later giving the field a default.

Integer values inside collections are the other gap. Gson's collection adapter asks the Gson instance for the element type's adapter. For a List<Integer> that is the registered one, so each element should be handled on its own. For the array ["3 pcs", 4, "none", null] I expect [3, 4, null, null]. The first element loses its unit. The second passes through. The third has no digits. The fourth is a JSON null, which the existing test already shows the adapter turns into null. A list that equals Arrays.asList(3, 4, null, null) states all four at once.

Every new test needs the same Gson, so I take its construction out into a small private static helper next to the test target classes. The first test then calls the helper, and its comment about Integer-only registration stays where it is. I do not build the Gson through createRetrofit. The header says the adapter is tested in a separate Gson, and I do not want these cases to depend on what else the app's Gson registers.

For the int case I add a second tiny target class with a primitive int field, and a third with a List<Integer> field. I keep Counted as it is, so its one-field comment stays true. The int test first reads {"count":12} into the primitive field and asserts 12. This shows that Gson's own int handling still works. It then reads {"count":"12 kg"}. Gson's built-in integer adapter calls nextInt on the string, fails to parse it, and wraps the NumberFormatException in a JsonSyntaxException. I use expected = JsonSyntaxException.class on the annotation, so the test passes only if that second read throws. If the first assertion failed, it would throw an AssertionError instead, and the test would still fail, as it should.

Take "12 kg" as an example. Today it reads as 12 into an Integer field, and the existing test keeps that. Into an int field the same string throws. If the adapter ever reached int fields, that test would fail because no exception would come. Take "1 234" as a second example. Under the stated rule the space is dropped and the result is 1234. If the adapter stopped at the first non-digit, the result would be 1 and the new assertion would catch it.

The imports grow by three. I need JsonSyntaxException from Gson, and List and Arrays from java.util for the list target and the expected value. I also update the header comment. It now says the separate Gson shows how the adapter reads list elements too, and that int fields do not reach it, so the summary matches what the file checks.

I leave every existing assertion as it is. The first test keeps all five checks and their comments. Only its Gson line changes, to call the helper, which builds the same registration. The other tests in the file do not touch the adapter, so they are untouched.

There is one edge I deliberately leave out: numbers too large for an int. The comments say nothing about how the adapter treats overflow, and pinning a guess would test my assumption rather than the code. Booleans and nested objects are also left out, for the same reason. The new cases only follow from what the existing comments already state about digits, signs, nulls and which fields the registration reaches.

What these tests fix is therefore narrow and concrete. Plain numbers pass through. Leading zeros and separators are handled as the digit-only rule implies. A lone sign and a missing field both give null. Lists apply the adapter per element. Primitive int fields keep Gson's strict parsing. Each is one assertion with a short comment, in the same style as the first test.

@@ -1,6 +1,7 @@
 /*
  * Tests RetrofitManager's Gson setup and its HTTP client. The integer adapter is registered in a
- * separate Gson to show how it reads numbers and strings. A Retrofit built with createRetrofit
+ * separate Gson to show how it reads numbers, strings and list elements, and that primitive int
+ * fields do not reach it. A Retrofit built with createRetrofit
  * serializes a model into a request body, and the test checks that its own fields appear. A last
  * test taps OkHttp's java.util.logging logger during a real sign-in against the stub server and
  * checks that neither the password nor the received token appears in the log.
@@ -14,7 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -46,10 +50,31 @@
         Integer count;
     }
 
+    /**
+     * A primitive field, which an adapter registered for Integer does not reach.
+     */
+    static class PlainCounted {
+        int count;
+    }
+
+    /**
+     * A list field, whose elements are Integer values.
+     */
+    static class CountedList {
+        List<Integer> counts;
+    }
+
+    /**
+     * A Gson holding only the integer adapter, registered for Integer.
+     */
+    private static Gson integerAdapterGson() {
+        return new GsonBuilder().registerTypeAdapter(Integer.class, RetrofitManager.getStringToIntegerTypeAdapter()).create();
+    }
+
     @Test
     public void integerAdapterKeepsOnlyDigits() {
         // Only Integer fields go through the registered adapter.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, RetrofitManager.getStringToIntegerTypeAdapter()).create();
+        Gson gson = integerAdapterGson();
         // Non-digits are dropped: "12 kg" gives 12.
         assertEquals(Integer.valueOf(12), gson.fromJson("{\"count\":\"12 kg\"}", Counted.class).count);
         // The dot is dropped as well, so 1.5 becomes 15, not 1 or 2.
@@ -59,6 +84,37 @@
         assertNull(gson.fromJson("{\"count\":\"none\"}", Counted.class).count);
         // A value with no digits, or a JSON null, gives null.
         assertNull(gson.fromJson("{\"count\":null}", Counted.class).count);
+    }
+
+    @Test
+    public void integerAdapterReadsPlainAndGroupedDigits() {
+        Gson gson = integerAdapterGson();
+        // A plain JSON number passes through unchanged.
+        assertEquals(Integer.valueOf(42), gson.fromJson("{\"count\":42}", Counted.class).count);
+        // Leading zeros do not change the value.
+        assertEquals(Integer.valueOf(7), gson.fromJson("{\"count\":\"007\"}", Counted.class).count);
+        // Digits split by a space are joined, since every non-digit is dropped.
+        assertEquals(Integer.valueOf(1234), gson.fromJson("{\"count\":\"1 234\"}", Counted.class).count);
+        // A lone sign has no digits, so it gives null like "none".
+        assertNull(gson.fromJson("{\"count\":\"-\"}", Counted.class).count);
+        // A missing field is never handed to the adapter and stays null.
+        assertNull(gson.fromJson("{}", Counted.class).count);
+    }
+
+    @Test
+    public void integerAdapterReadsEveryListElement() {
+        // Each Integer inside a list goes through the adapter on its own.
+        List<Integer> counts = integerAdapterGson().fromJson("{\"counts\":[\"3 pcs\",4,\"none\",null]}", CountedList.class).counts;
+        assertEquals(Arrays.asList(3, 4, null, null), counts);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void primitiveIntFieldsBypassTheAdapter() {
+        Gson gson = integerAdapterGson();
+        // A plain number still reads into an int field through Gson's own handling.
+        assertEquals(12, gson.fromJson("{\"count\":12}", PlainCounted.class).count);
+        // Gson's own int handling rejects "12 kg", which the adapter would read as 12.
+        gson.fromJson("{\"count\":\"12 kg\"}", PlainCounted.class);
     }
 
     @Test
